Every push route except the first is checked inside one long test. The first failing route stops the run, so the routes after it are never checked, and a report says nothing about which screens still work. That one test also never shows that a push is unread before its screen opens. A read could be set on delivery and the test would still pass. The item ids the taps store in shared static fields may also be left over from an earlier test. Each route should be checked on its own from a clean start, and each push should be unread until its target opens.

Today the test class has two cases. pushOpensItsTarget covers push 1 and CampaignDetailActivity. routes walks pushes 2 through 9 in a single method: Chat1, the CampaignAll scanner suggestion, the campaign message, the company target that hands over to YesNo, UserProfile, the barcode scanner, CommentActivity, and finally Splash. Most blocks deliver, open or fire, check a Utils field or an intent extra, and then wait for read to turn true.

Because it is one method, the first assertion that fails ends it. Say the chat screen stops storing its id, so Utils.msgId stays null after the tap. Then assertEquals("3", Utils.msgId) throws, and pushes 3 to 9 are never delivered. The report shows one failure in routes and hides whether the other seven screens are fine. The setUp comment already says each test starts from the same server rows with alice signed in. routes uses that fresh start only once, for eight pushes, so later pushes run against whatever the earlier targets left behind.

The second gap is in what read checks. Every route except pushes 4 and 9 waits for read(n) to turn true after the target is built. Nothing shows it was false before the tap. The file's own header says the target screens are expected to set read_at. If the service or the receiver started marking pushes read on arrival, every Ui.until(() -> read(n)) would still pass at once, and the test would no longer prove the screens do it. The only place this is pinned today is push 9, where assertFalse(read(9)) comes after the fire.

The third gap is the static fields. Utils.camp_id, Utils.msgId, Utils.user_id and Utils.ACTIONID are written by the taps and read back by the assertions. They are plain statics on an app class, so they probably outlive a single test. If a field already held the expected value from an earlier test, the assertion could not tell whether this tap wrote it. Split tests can run in any order, so they make this worse.

I plan to turn routes into one test per route and keep every existing check, word for word where I can. Chat1 with msgId "3" becomes its own case. Push 3's intent check becomes its own case: CampaignAll as the component, straightToScanner true, the campaign list filling, then the read. Push 4's notification text and CampaignAll target become one case. Push 5's company target, with its finish, the Utils company name and colour, and YesNo built from the next started activity, becomes one case. UserProfile with user_id "2", the barcode scanner, CommentActivity with ACTIONID "3", and Splash with its unread push each become one too. Each case then gets the setUp reset, and a failure names its route.

For the unread check, I considered adding assertFalse(read(n)) by hand after every deliver call. That is nine copies of the same two steps. deliver itself already asserts that exactly one notification is posted. It would be wrong to make deliver check unread as well, because a caller may later want to deliver an already-read push. So I add a small helper beside deliver. It delivers, asserts the push is still unread, and returns the notification. Every route test and pushOpensItsTarget use it, and the file header mentions it next to the other helpers.

Push 4 deserves a note. The old code deliberately leaves its read state unchecked after the tap, and I keep that: no wait on read(4) after the fire. Asserting it is unread right after delivery is still sound. CampaignAll is never built in that case, so nothing in the test could have set read_at. This adds a check without claiming anything about what CampaignAll does later.

For push 9 the helper checks unread after delivery, and the existing assertFalse(read(9)) after the fire stays. The comment above it says "the one case here where the push stays unread". Once the cases are separate methods, "here" no longer refers to anything. I reword it to say the Splash route, unlike the other routes, leaves the push unread.

For the statics, I clear the four id fields in setUp after signIn: camp_id, msgId, user_id and ACTIONID. They are probably plain reference fields that the app writes, so setting them to null is allowed. Each assertEquals on them then proves the tap in that test stored the value. I leave Utils.company_name and Utils.YesNoColor alone. Only push 5's target writes the values the test expects there, and a colour field other screens may read is the sort of thing I would rather not null out under them. The ids are the ones several screens share and write.

Here is push 2 under the current lines. deliver(2) posts the notification, open fires it and builds Chat1, msgId is checked against "3", and read(2) is polled until true. If read_at were already set on arrival, the poll would succeed on its first try. Under the new lines, read(2) is asserted false right after delivery, before the tap. Chat1 is then built, msgId must equal "3" having started from null, and only then is read(2) polled until true. The second case is a Chat1 regression. Before, the run ends at push 2 with one failure. After, chatRouteOpensItsMessage fails alone, and the other seven route tests still run and report.

There are a few things to keep straight. Each test gets a fresh application from Robolectric, so the started-activity and started-service queues on the shadow application begin empty. fire and open read the next started activity and depend on that. deliver's cancelAll would still clear this test's earlier notifications, though after the split no test delivers more than once. notification_campaign_target is referenced without an import, so it probably lives in this test's package, and that stays as it is. The local all in the scanner case is effectively final in its own method, just as before, so the lambda over it still compiles.

I also need the new method names to read as what they check. The old routes javadoc, "Each route the service knows opens its screen with its item", no longer sits over any test. Each new test except push 3's gets a one-line javadoc of its own in the style of the first test. Push 3's explanatory comment becomes that test's javadoc.

What the tests should pin down is unchanged in substance: the targets, extras, Utils values, YesNo contents and read states asserted before. On top of that, every push is unread until its screen opens, and every stored id comes from that test's own tap. No assertion is dropped or loosened. The other visible difference is that failures are reported per route.

@@ -3,7 +3,8 @@
  * and lets the main looper run the receiver. It then runs the GcmIntentService the receiver
  * started by hand and returns the one notification posted. fire sends that notification's content
  * intent and returns the activity it started, and open also builds that activity from the intent.
- * read checks the server row's read_at, which the tests expect the target screens to set.
+ * read checks the server row's read_at, which the tests expect the target screens to set, and
+ * deliverUnread also checks that a freshly delivered push is still unread before its tap.
  */
 package com.bridevel.android.gcm;
 
@@ -55,12 +56,18 @@
         Backend.reset();
         app = RuntimeEnvironment.getApplication();
         Backend.signIn(app, "alice@example.com");
+        // The taps store their item ids in static fields of Utils, which outlive a single test;
+        // clearing them means each check below sees only what its own tap stored.
+        Utils.camp_id = null;
+        Utils.msgId = null;
+        Utils.user_id = null;
+        Utils.ACTIONID = null;
     }
 
     /** Receiver → service → notification → CampaignDetailActivity for campaign 1, and the push read on the server. */
     @Test
     public void pushOpensItsTarget() throws Exception {
-        Notification n = deliver(1);
+        Notification n = deliverUnread(1);
         assertEquals("New update in Save the Rainforest", shadowOf(n).getContentText().toString());
         Activity target = open(n, CampaignDetailActivity.class);
         // The tap stored the campaign id in the static Utils.camp_id before the screen loads it.
@@ -69,29 +76,42 @@
         Ui.until(() -> read(1));
     }
 
-    /** Each route the service knows opens its screen with its item; the targets report the push read. */
-    @Test
-    public void routes() throws Exception {
-        open(deliver(2), Chat1.class);
+    /** The chat route opens Chat1 with its message id stored; the chat reports the push read. */
+    @Test
+    public void chatRouteOpensItsMessage() throws Exception {
+        open(deliverUnread(2), Chat1.class);
         assertEquals("3", Utils.msgId);
         Ui.until(() -> read(2));
-
-        // Push 3 is checked through its intent: it opens CampaignAll with straightToScanner set,
-        // and the campaign list must fill before the read is reported.
-        Intent suggested = fire(deliver(3));
+    }
+
+    /**
+     * Push 3 is checked through its intent: it opens CampaignAll with straightToScanner set, and
+     * the campaign list must fill before the read is reported.
+     */
+    @Test
+    public void suggestedRouteOpensCampaignListForScanning() throws Exception {
+        Intent suggested = fire(deliverUnread(3));
         assertEquals(CampaignAll.class.getName(), suggested.getComponent().getClassName());
         assertTrue(suggested.getBooleanExtra("straightToScanner", false));
         CampaignAll all = Robolectric.buildActivity(CampaignAll.class, suggested).setup().get();
         Ui.until(() -> ((android.widget.ListView) all.findViewById(com.bridevel.android.R.id.campaign_list)).getCount() > 0);
         Ui.until(() -> read(3));
-
-        Notification message = deliver(4);
+    }
+
+    /** A campaign message shows its text and opens CampaignAll. */
+    @Test
+    public void messageRouteOpensCampaignList() throws Exception {
+        Notification message = deliverUnread(4);
         assertEquals("Clean Water for Everyone has a new goal ", shadowOf(message).getContentText().toString());
         // For push 4 the test checks only the notification text and its target, not its read
         // state.
         assertEquals(CampaignAll.class.getName(), fire(message).getComponent().getClassName());
-
-        Activity company = open(deliver(5), notification_campaign_target.class);
+    }
+
+    /** The company route's target reports the read and hands over to YesNo with the company and campaign. */
+    @Test
+    public void companyRouteHandsOverToYesNo() throws Exception {
+        Activity company = open(deliverUnread(5), notification_campaign_target.class);
         Ui.until(() -> read(5));
         // This target reports the read, stores the company name and colour in Utils, finishes, and
         // starts YesNo, which the test then builds from that started intent.
@@ -100,20 +120,36 @@
         assertEquals("#E5222f", Utils.YesNoColor);
         YesNo yesNo = Robolectric.buildActivity(YesNo.class, shadowOf(company).getNextStartedActivity()).setup().get();
         Ui.until(() -> shows(yesNo, "Globex Holdings") && shows(yesNo, "Save the Rainforest"));
-
-        open(deliver(6), UserProfile.class);
+    }
+
+    /** The user route opens UserProfile with the user id stored; the profile reports the push read. */
+    @Test
+    public void userRouteOpensProfile() throws Exception {
+        open(deliverUnread(6), UserProfile.class);
         assertEquals("2", Utils.user_id);
         Ui.until(() -> read(6));
-
-        open(deliver(7), ScanditSDKBarcodeActivity.class);
+    }
+
+    /** The scanner route opens the barcode scanner, which reports the push read. */
+    @Test
+    public void scannerRouteOpensBarcodeScanner() throws Exception {
+        open(deliverUnread(7), ScanditSDKBarcodeActivity.class);
         Ui.until(() -> read(7));
-
-        open(deliver(8), CommentActivity.class);
+    }
+
+    /** The comment route opens CommentActivity with the action id stored; it reports the push read. */
+    @Test
+    public void commentRouteOpensComments() throws Exception {
+        open(deliverUnread(8), CommentActivity.class);
         assertEquals("3", Utils.ACTIONID);
         Ui.until(() -> read(8));
-
-        assertEquals(Splash.class.getName(), fire(deliver(9)).getComponent().getClassName());
-        // The Splash route is the one case here where the push stays unread.
+    }
+
+    /** The Splash route opens Splash and the push stays unread. */
+    @Test
+    public void splashRouteLeavesPushUnread() throws Exception {
+        assertEquals(Splash.class.getName(), fire(deliverUnread(9)).getComponent().getClassName());
+        // Unlike the other routes, the Splash route leaves the push unread.
         assertFalse(read(9));
     }
 
@@ -142,6 +178,13 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
+    /** Delivers a push and checks it is still unread: only opening its target may mark it read. */
+    private Notification deliverUnread(int pushId) throws Exception {
+        Notification n = deliver(pushId);
+        assertFalse(read(pushId));
+        return n;
+    }
+
     /** Taps the notification: the intent it starts. */
     private Intent fire(Notification n) throws Exception {
         n.contentIntent.send();
